The role ring on a participant avatar fails badly when something is unexpected. If the ring view's background is not the expected drawable type, binding the participant crashes. If the role is unknown, the avatar keeps the colours of the previous role, so someone can look like a presenter when they are not. The avatar should stay usable, show no misleading role colour, and log what was actually found.

There are two weak points in how the role colour is applied. The first is the cast `binding?.participantColor?.background as GradientDrawable?`. It accepts null, but any other drawable type raises a ClassCastException, and this happens before `participantRole.observe` is called. A purely decorative ring can therefore abort the whole binding. `ParticipantListFragment` creates a `ParticipantView` and calls `init` on it directly, so the exception would probably propagate into the fragment. The second is the `else` branch for an unknown or null role. It only logs "Participant Role could not be determined" and, as its comment says, keeps the previous outline and tint.

Keeping the old colours is worse than having none. The branch yields `false`, so the label falls back to the name initials while the ring still claims the earlier role. This needs no reuse of the view: one participant whose role goes from `ParticipantRole.Presenter` to null is enough. The log text does not help either, because it omits the value that was received.

For the cast I use `as?`, so an unsuitable background becomes null and the `drawable?.` calls skip the outline. A silent skip would hide a layout mistake, so I log the class that was found, or "none" when there is no background. Catching the ClassCastException would give the same result with more code. Replacing the background with a new GradientDrawable would draw a ring, but it would also discard whatever the layout intended. For the unknown role I set a stroke of width 0 with `Color.TRANSPARENT` and clear the tint with `setTintList(null)`. Picking a substitute colour would invent a fourth role look that nobody has defined. The tint call needs the Lollipop check, because `setTintList` does not exist on older versions.

Take a `ColorDrawable` background: today the cast throws, whereas with the new lines `drawable` is null, the log names `android.graphics.drawable.ColorDrawable`, and the role is still observed. Now take Presenter followed by null with a proper GradientDrawable: today the presenter colours stay, whereas afterwards the ring is gone, the placeholder has its untinted background, and the log contains "could not be determined: null". A later known role should colour the avatar again, since clearing does not replace either drawable. One visible side effect is that a view whose very first role is unknown also loses any stroke its layout defines. I accept that, because a ring is meant to signal a known role.

A test should bind a view with a non-gradient background and check that `init` returns and a role update still reaches the label. A second test should send Presenter, then null, then Expert, and check that the ring and tint disappear for null and return for Expert. It still has to be checked that the initials are readable on the untinted placeholder, because that depends on the layout's own colours.

@@ -98,9 +98,18 @@
             }
         }
 
-        // A missing binding or background yields null, and the setStroke calls are then skipped; a
-        // background of another drawable type throws ClassCastException here.
-        val drawable = binding?.participantColor?.background as GradientDrawable?
+        // The outline can only be drawn on a GradientDrawable. A missing background or one of
+        // another drawable type yields null, and the setStroke calls are then skipped, so the
+        // participant is still shown, only without its outline.
+        val outlineBackground = binding?.participantColor?.background
+        val drawable = outlineBackground as? GradientDrawable
+        if (drawable == null) {
+            val foundType = outlineBackground?.javaClass?.name ?: "none"
+            Logging.Log(
+                TAG,
+                "Participant outline cannot be drawn: expected a GradientDrawable background, found $foundType"
+            )
+        }
 
         participantRole.observe(lifecycleOwner) { role ->
             // The presenter is labelled with the device model instead of the participant name
@@ -167,9 +176,15 @@
                     false
                 }
                 else -> {
-                    // An unknown or null role keeps the previous outline and tint, and falls back
-                    // to the name initials.
-                    Logging.Log(TAG, "Participant Role could not be determined")
+                    // An unknown or null role must not keep the colours of an earlier role, so
+                    // the outline and tint are cleared. The label falls back to the name initials.
+                    Logging.Log(
+                        TAG,
+                        "Participant Role could not be determined: $role, showing no role colour"
+                    )
+                    drawable?.setStroke(0, Color.TRANSPARENT)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        binding?.participantProfilePicturePlaceholder?.background?.setTintList(null)
                     false
                 }
             }
